When the server refuses a submitted name, the dialog can only show one of three fixed local tips: too long, duplicate, or invalid game data. Any other refusal status shows nothing at all, so the player gets no feedback. The server also has no way to explain a refusal in its own words, such as a banned word or a cooldown. Replies that carry a non-empty string `msg` field should have that text shown instead of the local tip, for any non-zero status. Replies without it should behave exactly as they do today.

Today `onSuccess` reads `status` from the reply, with -1 as the default. Status 0 hands the `userCode` to a posted runnable. Any other value goes into a switch that maps -1, -2 and -3 to three fixed text keys and sends the looked-up text through the HUD. The switch has no default branch, so a status such as -7 falls through silently. The header comment says so openly: any other status shows nothing. The weakness is that every possible explanation has to be known to the client ahead of time. A new server-side rule reaches the player as nothing, or as the closest wrong tip.

What I want is a server-supplied message that, when present, wins over the local mapping. The field name has to be fixed and known to whoever writes the server side. I name it `msg` and keep it in one constant, `MESSAGE_FIELD`, next to the other fields, so it is written down in a single place. Reading an optional field changes nothing for existing replies. A server that never sends `msg` gets exactly the current behaviour, so this adds to the reply format without altering it.

The switch as it stands mixes two jobs: picking the text and showing it. It also repeats the HUD lookup three times. To let a server message take precedence, I split out a `localTip(int status)` helper. It returns the text for -1, -2 and -3 and null for anything else. The else branch then becomes simple. It first asks `serverMessage(jsonValue)` for text, falls back to `localTip(status)`, and looks up the HUD once only if there is something to show. I considered keeping the switch and adding a default branch for unknown statuses only. That would leave the three known statuses unable to carry a more precise server reason, though, and a duplicate name with a suggestion from the server is exactly the case that benefits.

Extracting the message needs some care with `JsonValue`. `getString(name, default)` returns the default for an object or array, but calls `asString` on any other value under the key. For a number it quietly turns it into text. I would rather ignore anything that is not a plain string. So the helper fetches the child with `get`, returns null unless `isString()` holds, and then trims the value. An empty or whitespace-only string also counts as absent, so a server that always sends `"msg": ""` does not wipe out the local tips. A JSON null under the key has a null type, not a string type, and is likewise ignored.

Status 0 does not change. The message is only consulted inside the else branch, so a successful reply with a `msg` still posts `NameSubmitRunnable` with the code, and `onNameConfirmed` receives the same code and name as before. The text is still sent from within the callback, as the old cases did. Only the dialog widgets are confined to the posted runnable, and that comment stays true. `onHttpError` and `failed` are untouched. Those paths never have a parsed reply to read a message from.

Two comments become false and need fixing. The inline note in `onSuccess` claims that a reply with no status field shows the name-too-long tip. That now holds only when the reply carries no message, so I qualify it. The class header lists the status behaviour and has to say that a message field takes precedence for any non-zero status, and that without one the old mapping applies.

Some concrete cases. `{"status":-2}` shows the duplicate-name text now and still does, since `serverMessage` returns null and `localTip(-2)` supplies the key. `{"status":-2,"msg":"  That name contains a reserved word "}` shows the duplicate-name text today. With the change it shows "That name contains a reserved word", trimmed. `{"status":-7,"msg":"Renaming is on cooldown"}` shows nothing today and the cooldown text afterwards. `{"status":-7}` shows nothing both before and after. `{"msg":"Bad request"}` with no status reads as -1. Today that is the too-long tip; now the server text wins.

A test should cover each of these paths with a fake HUD that records what it receives. The cases are: known statuses without a message keep their keys; a non-empty message overrides for known and unknown statuses; an unknown status without a message sends nothing; and an empty, blank, numeric or object-valued `msg` falls back to the local tip without throwing. A further case should check that status 0 with a `msg` still posts the runnable and sends nothing to the HUD.

No callers are affected. The constructor and the `dialog` and `name` fields that the runnable reads keep their names and visibility. The new members are private or package-level statics with no outside users, and no new imports are needed, since `JsonValue` is already imported.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to the saveUserName request sent by NameInputDialog.submitName.
  * Status 0 passes the returned userCode and the submitted name to the dialog through a posted
- * NameSubmitRunnable. Statuses -1, -2 and -3 each show a tip through the HUD, and any other status
- * shows nothing. An HTTP error posts event 1031 with a timeout text, and a failure shows a tip
- * with the exception message.
+ * NameSubmitRunnable. For any other status, a non-empty string "msg" field in the reply is shown
+ * through the HUD in place of the local tip. Without one, statuses -1, -2 and -3 each show a tip
+ * through the HUD, and any other status shows nothing. An HTTP error posts event 1031 with a
+ * timeout text, and a failure shows a tip with the exception message.
  */
 package app.dialog;
 
@@ -18,6 +19,9 @@
 import game.net.ResponseCallback;
 
 class NameSubmitListener implements ResponseCallback {
+    // Optional reply field carrying the server's own explanation of a refused name.
+    static final String MESSAGE_FIELD = "msg";
+
     final NameInputDialog dialog;
     final String name;
 
@@ -33,28 +37,47 @@
 
     @Override
     public void onSuccess(Net.HttpResponse httpResponse, JsonValue jsonValue) {
-        // A reply with no status field reads as -1 and so shows the name-too-long tip.
+        // A reply with no status field reads as -1 and so shows the name-too-long tip,
+        // unless it carries a server message.
         int status = jsonValue.getInt("status", -1);
         if (status == 0) {
             final String safeCode = jsonValue.getString("userCode");
             // The dialog's widgets change only inside the posted runnable, not in this callback.
             Gdx.app.postRunnable(new NameSubmitRunnable(this, safeCode));
         } else {
-            OverlayManager overlay;
-            switch (status) {
-                case -1:
-                    overlay = dialog.context.getApp().getHud();
-                    overlay.sendEvent(GameUtils.getText("tip_hero_name_too_long"));
-                    break;
-                case -2:
-                    overlay = dialog.context.getApp().getHud();
-                    overlay.sendEvent(GameUtils.getText("tip_hero_name_duplicate"));
-                    break;
-                case -3:
-                    overlay = dialog.context.getApp().getHud();
-                    overlay.sendEvent(GameUtils.getText("tip_game_data_invalidate"));
-                    break;
+            // A message from the server explains the refusal better than any local tip.
+            String tip = serverMessage(jsonValue);
+            if (tip == null) {
+                tip = localTip(status);
             }
+            if (tip != null) {
+                OverlayManager overlay = dialog.context.getApp().getHud();
+                overlay.sendEvent(tip);
+            }
+        }
+    }
+
+    // Returns the trimmed text of a string message field, or null when it is absent, blank or not a string.
+    static String serverMessage(JsonValue jsonValue) {
+        JsonValue message = jsonValue.get(MESSAGE_FIELD);
+        if (message == null || !message.isString()) {
+            return null;
+        }
+        String text = message.asString().trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    // Returns the local tip for a refused status, or null when the status has none.
+    static String localTip(int status) {
+        switch (status) {
+            case -1:
+                return GameUtils.getText("tip_hero_name_too_long");
+            case -2:
+                return GameUtils.getText("tip_hero_name_duplicate");
+            case -3:
+                return GameUtils.getText("tip_game_data_invalidate");
+            default:
+                return null;
         }
     }
 
